The credit overview loads its booking statistics only once, when the fragment is created, and the outcome exists nowhere but in the views. When the user leaves the screen and returns to the same fragment with a new view, the statistics or the error message are gone and nothing fills the screen again. After a failed request there is also no way to try again from the screen.

Returning to the screen should show the outcome that is already known, without another request. Tapping the error message should start the request again, with the progress bar visible meanwhile.

The request for the booking statistics starts in onCreate, while the views are created in onCreateView. Those two callbacks do not have the same frequency. A fragment that goes onto the back stack can lose its view and later get a new one, and in that case Android calls onCreateView again but not onCreate. The present code treats the two as if they always came in pairs, and that is the cause of the first problem.

The second half of the cause is where the outcome goes. When the answer arrives, the coroutine writes it straight into errorTextView, recyclerView and loadingProgressBar, and no field of the fragment remembers it. The adapter lives only in the RecyclerView that exists at that moment. As soon as onCreateView assigns freshly inflated views to the lateinit fields, the earlier result is unreachable.

The navigator opens this screen with stackedNavigateTo(CreditOverviewFragment(), "TAG_POINTS_OVERVIEW"), so the screen is probably kept on a back stack and its view can be replaced during the life of one fragment. The same call also creates a new fragment each time the screen is opened from there. Keeping the outcome in the fragment therefore does not make it permanent, because a newly opened overview still runs onCreate and asks the server again.

Take a request that succeeds, after which the user moves to another screen and comes back. Under the present lines, the first view shows the list with the progress bar GONE. The second onCreateView finds a new progress bar, a new RecyclerView without an adapter and a new error text, and nothing touches them afterwards. The bar is probably visible by default in the layout, in which case it spins forever. Under the new lines, onCreateView ends by showing the stored state, so the second view has the bar GONE, the error text GONE and the list VISIBLE with its adapter set.

Now take a request that fails. At present the else branch sets errorTextView to VISIBLE, recyclerView to GONE and hides the bar, and these views offer no way forward from there. With the change, a tap on the error text moves the state from Failed to Loading, which hides the text, shows the bar and launches the request again. A good second answer then ends in the Loaded state, and another bad one returns to Failed, where the user can tap once more.

I model the outcome as a small private sealed class with the three states Loading, Failed and Loaded, held in one contentState field. Separate flags for loading and failure would allow combinations that make no sense, such as loading and failed at once. A single field also gives one function, showContentState, the full information it needs to set all three visibilities. Every state then shows exactly one of the three views, which extends the rule that the two branches follow today for the error text and the list.

The simplest alternative would be to move the request from onCreate to onCreateView. That would fill each new view, but it would repeat the request on every return, show the progress bar again and possibly replace a good list with an error if the connection has dropped meanwhile. The data has already been fetched once for this fragment, so I prefer to keep it and leave the request where it is.

Another option would be to store the finished PointsBookingCategoryAdapter. It is built with recyclerView.context, so keeping it would also keep the context of a view that may no longer exist. Loaded therefore holds a function that takes a Context and builds the adapter from the captured statistics and details. Each view gets its own adapter from its own context, and the costly part, the request, is still done only once. This needs an import of Context.

The timing of the answer matters as well. If it arrives before onCreateView has run, the present code would access lateinit fields that are not initialised and throw. If it arrives after the view is destroyed, the present code updates views that nobody sees, and the result is lost. In the new version, updateContentState always stores the state, but touches the views only when the fragment's view is not null. onCreateView covers the remaining case, because it shows whatever state is known at that point. It has to call showContentState directly, since the fragment's view property is still null until onCreateView returns.

Two quick taps on the error text deserve a thought too, because the second click could already be queued when the first one is handled. The listener therefore starts a request only while contentState is Failed. The first tap sets Loading synchronously, before the coroutine is launched, so the second one does nothing. No lock is needed, because onCreate, the click listener and the coroutine's continuation on Dispatchers.Main all run on the main thread.

The block that the Handler posts with a delay of 1500 milliseconds also hides the bar and sets the layout manager and adapter itself. If I left it like that, contentState would stay at its old value and the next view would show the wrong thing. It should go through updateContentState with a Loaded state, like the real answer. hideProgressBar then has no purpose of its own, since showContentState sets the bar's visibility together with the others.

A few things deliberately stay as they are. The condition that decides between success and failure is not part of this problem, and the !! assertions still rest on it, because statistics and details are local values that cannot change before the adapter is built. The Timber messages stay the same too. The comment in onCreate needs new wording, because the coroutine's timing is no longer what protects the view fields, and the description at the top of the file should mention the retry and the retained outcome.

There is one limit I accept. The error text comes from the layout, and its wording probably does not tell the user that it can be tapped. Changing that would need a new string resource with translations, which is a separate decision. One small visual difference also follows: the RecyclerView is now explicitly GONE while loading, where until now it kept the visibility from the layout. It has no adapter during the first load, so no content disappears, but the position of the progress bar should be checked in case the layout ties it to the list.

A test should pin down the sequence rather than single visibilities. With a fake NetworkManager that counts calls, I would load successfully, destroy and recreate the view, and expect the list to be visible with an adapter and the count to be 1. A second case would fail first, recreate the view, expect the error text, tap it and expect the progress bar and a count of 2, then the list after a good answer. A third would deliver the answer while no view exists and expect the next view to show it. Two clicks in a row on the error text should raise the count by only one.

@@ -4,10 +4,13 @@
  * progress bar, list and error text in lateinit fields. onCreate starts the request through
  * NetworkManager, and the answer is fetched on the IO dispatcher and handled on the main thread. A
  * complete answer fills the RecyclerView with a PointsBookingCategoryAdapter, anything else shows
- * the error text, and the progress bar is hidden either way.
+ * the error text, and the progress bar is hidden either way. Tapping the error text starts the
+ * request again. The outcome is kept in the fragment, so a view that is created later shows it
+ * without another request.
  */
 package com.synotia.lemon.profile.credit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -45,6 +48,10 @@
     private val userDataProvider by inject<UserDataProvider>()
     private val networkManager by inject<NetworkManager>()
 
+    // The fragment can outlive its views, so the outcome of the request is kept here and not only
+    // in the views. It is read and written on the main thread only.
+    private var contentState: ContentState = ContentState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         val root = inflater.inflate(R.layout.fragment_credit_overview, container, false)
         val pointsTextView = root.findViewById<TextView>(R.id.tv_fragment_credit_overview_points)
@@ -60,14 +67,24 @@
         loadingProgressBar = root.findViewById(R.id.pb_fragment_credit_overview)
         recyclerView = root.findViewById(R.id.rv_fragment_credit_overview_content)
         errorTextView = root.findViewById(R.id.tv_fragment_credit_overview_error)
+        errorTextView.setOnClickListener {
+            // The first tap leaves the failed state at once, so a quick second tap does not start
+            // another request.
+            if (contentState is ContentState.Failed) {
+                getPointsBookingStatistics()
+            }
+        }
+        // The request may have finished already, for example for an earlier view of this fragment.
+        showContentState()
 
         return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, but the coroutine touches the view fields only after the
-        // IO call has returned.
+        // This runs before onCreateView and is not repeated when only the view is created again.
+        // The view fields are touched only while there is a view, and onCreateView shows the
+        // outcome that is known by then.
         getPointsBookingStatistics()
     }
 
@@ -78,9 +95,9 @@
 
         Handler().postDelayed(
             {
-                hideProgressBar()
-                recyclerView.layoutManager = (LinearLayoutManager(recyclerView.context))
-                recyclerView.adapter = PointsBookingCategoryAdapter(recyclerView.context, statistics, details)
+                updateContentState(ContentState.Loaded { viewContext ->
+                    PointsBookingCategoryAdapter(viewContext, statistics, details)
+                })
             },
             1500
         )
@@ -109,6 +126,9 @@
     }
 
     private fun getPointsBookingStatistics() {
+        // On a retry this replaces the error text with the progress bar.
+        updateContentState(ContentState.Loading)
+
         // The coroutine runs on the main thread so the view updates below are allowed, and only
         // the request itself is moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -123,26 +143,47 @@
                 val details = statisticAndBookingDetails.answer?.details
 
                 Timber.d("Request successful")
-                // Each branch sets the visibility of both the error text and the list, so exactly
-                // one of them is shown.
-                errorTextView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                hideProgressBar()
-
-                recyclerView.layoutManager = (LinearLayoutManager(recyclerView.context))
                 // The !! assertions rest on the null checks in the condition above.
-                recyclerView.adapter = PointsBookingCategoryAdapter(recyclerView.context, statistics!!, details!!)
+                updateContentState(ContentState.Loaded { viewContext ->
+                    PointsBookingCategoryAdapter(viewContext, statistics!!, details!!)
+                })
             } else {
                 Timber.d("Request failed")
-                errorTextView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                hideProgressBar()
+                updateContentState(ContentState.Failed)
             }
         }
     }
 
-    private fun hideProgressBar() {
-        // GONE is used rather than INVISIBLE, so the bar no longer takes up layout space.
-        loadingProgressBar.visibility = View.GONE
+    private fun updateContentState(newState: ContentState) {
+        contentState = newState
+        // Without a view there is nothing to update. The next onCreateView shows the stored state.
+        if (view != null) {
+            showContentState()
+        }
+    }
+
+    private fun showContentState() {
+        val state = contentState
+
+        // All three visibilities are set for every state, so exactly one of the views is shown.
+        // GONE is used rather than INVISIBLE, so a hidden view does not take up layout space.
+        loadingProgressBar.visibility = if (state is ContentState.Loading) View.VISIBLE else View.GONE
+        errorTextView.visibility = if (state is ContentState.Failed) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state is ContentState.Loaded) View.VISIBLE else View.GONE
+
+        if (state is ContentState.Loaded) {
+            recyclerView.layoutManager = (LinearLayoutManager(recyclerView.context))
+            recyclerView.adapter = state.createAdapter(recyclerView.context)
+        }
+    }
+
+    private sealed class ContentState {
+        object Loading : ContentState()
+
+        object Failed : ContentState()
+
+        // Keeps a function instead of a finished adapter, so each view gets an adapter with its
+        // own context and the context of a destroyed view is not held.
+        class Loaded(val createAdapter: (Context) -> PointsBookingCategoryAdapter) : ContentState()
     }
  }
